When a check in the bow type switch tests fails, JUnit reports only the expected and actual type, such as expected:<wither> but was:<null>. Several checks look exactly alike: three turns in a row each expect wither under a different condition, and most packet checks expect no type. A failure then does not say which step broke without counting lines back into the file. Each check should say in plain words what it covers, so a failing run names the turn or packet at fault. No check may become looser.

The two tests drive the bow's type switch in short steps. Most steps are one call to scroll or send, followed by one assertion on a type key. None of the assertions carries a message. They use the bare forms assertEquals(expected, actual) and assertNull(actual) from org.junit.Assert, and when one fails the only text in the report is JUnit's own comparison.

That comparison is least useful exactly where the test is densest. In the first test, the block that sets func_70095_a false, then puts a container in field_71070_bA, then sets field_70461_c to 1, ends each step with the same line: assertEquals("wither", scroll(1)). If any of those turns wrongly changes the type to null, the report reads expected:<wither> but was:<null> in all three cases. The stack trace line number is the only thing that tells them apart.

The second test has the same weakness. Blindness without arrows, an unknown type, slot 9 and the sword slot each end in assertNull on a type key. So does the check that the change waits for the server tick. A failure reads expected null, but was:<poison> or similar, and gives no hint whether the server skipped the arrow check, the slot check or the item check.

The fix is in the text the test prints. Every assertion gets a message that names its step in the same words the comments already use. I keep the odd field and method names as they stand, for example "with func_70095_a false" or "with field_75098_d set". I don't rename them or explain them. The comments describe the steps that way, and a message should match the comment next to it.

I choose literal messages over a helper that formats the player's state into every message. A helper would have to read state this test never reads today, which means guessing at calls. The steps are fixed anyway, so a fixed sentence per step says all that is needed. JUnit already adds the expected and actual values after the message.

With the message forms the output simply gets longer at the front. If the turn past wither wrongly kept wither, the report now reads "turning past wither should clear the type, as no later held type exists expected null, but was:<wither>" instead of only "expected null, but was:<wither>". If the container turn wrongly cleared the type, it reads "a turn with a container set in field_71070_bA should leave the type at wither expected:<wither> but was:<null>". That one is now clearly different from the func_70095_a and field_70461_c turns.

No comparison changes. Each new call passes the same expected value and the same actual expression as before, in the same order, so every scroll and send still runs exactly once per step and in the same sequence. This matters because scroll and send have side effects. Each feeds the wheel or the channel and runs ticks, so wrapping them in a message form must not call them twice or move them. The actual argument stays a single scroll(...) or getEnchantmentKey(...) expression, so nothing runs twice.

One check is not about a type. It compares 360 with Mouse.getDWheel(). getDWheel returns an int, and with a String message in front the call resolves to assertEquals(String, long, long), just as the bare form resolved to the two-long overload. The comparison is the same. Its message says the three ignored turns should still be unread on the wheel, which matches the comment above it.

The creative steps need care in wording. With field_75098_d set, all types are offered in registry order: weakness, poison, blindness, wither. The bow holds wither at that point, so the first turn passes wither, the last type, and gives null. The next turn starts again at weakness. The messages say exactly that and nothing about why the flag has this effect. In the packet test, the message for the tick-delay check says the change should not apply before the server tick. The following one says the bow should hold poison after it. Those two assertions sit on either side of the explicit onPreServerTick call and are easy to confuse in a bare report.

The static imports of assertEquals and assertNull already cover the message overloads, so no import changes. Long calls break after the message onto a continuation line indented eight more spaces. That keeps lines near the width the file already uses. The comments in the bodies stay as they are, since none of them becomes false. The class comment at the top describes how the tests are set up and what scroll and send do. I add two lines there saying that every check names its step, so a reader knows where a failure's text comes from.

What the test pins down stays unchanged: the cycle through held types, the refusal cases, the wheel left unread by ignored turns, the creative cycle, and the server's slot, item and arrow checks. The only new thing pinned down is the wording a failure carries. A run where everything passes prints nothing new.

@@ -3,7 +3,9 @@
  * packets checked on the server. The constructor makes this player the client's player, puts the
  * bow in slot 0 and poison and wither arrows in slots 12 and 20, and sets func_70095_a true.
  * scroll feeds wheel notches to Mouse, runs a client tick and then a server tick, and reads the
- * bow's type key. send posts a packet and runs the server tick that applies it.
+ * bow's type key. send posts a packet and runs the server tick that applies it. Every check
+ * carries a message naming the step it covers, so a failing run reports which turn or packet went
+ * wrong and not only the expected and actual type.
  */
 package code.aterstones.legend.packet;
 
@@ -60,37 +62,47 @@
     @Test
     public void sneakingAndScrollingCyclesThroughTheTypesThePlayerHasArrowsFor() {
         // The registry's order is weakness, poison, blindness, wither.
-        assertEquals("poison", scroll(1));
-        assertEquals("wither", scroll(1));
+        assertEquals("the first turn from no type should pick poison, the first held type",
+                "poison", scroll(1));
+        assertEquals("the second turn should move from poison to wither",
+                "wither", scroll(1));
         // Scrolling past wither gives null, no type, because only poison and wither arrows are
         // held. Scrolling back returns to wither.
-        assertNull(scroll(1));
-        assertEquals("wither", scroll(-1));
+        assertNull("turning past wither should clear the type, as no later held type exists",
+                scroll(1));
+        assertEquals("turning back from no type should return to wither",
+                "wither", scroll(-1));
 
         // With func_70095_a false, with a container set in field_71070_bA, or with field_70461_c
         // at 1, a turn leaves the type at wither.
         player.func_70095_a(false);
-        assertEquals("wither", scroll(1));
+        assertEquals("a turn with func_70095_a false should leave the type at wither",
+                "wither", scroll(1));
         player.func_70095_a(true);
         player.field_71070_bA = new Container() {
             public boolean func_75145_c(EntityPlayer p) {
                 return true;
             }
         };
-        assertEquals("wither", scroll(1));
+        assertEquals("a turn with a container set in field_71070_bA should leave the type at wither",
+                "wither", scroll(1));
         // Putting field_71069_bz back in field_71070_bA undoes the container set above.
         player.field_71070_bA = player.field_71069_bz;
         player.field_71071_by.field_70461_c = 1;
-        assertEquals("wither", scroll(1));
+        assertEquals("a turn with field_70461_c at 1 should leave the type at wither",
+                "wither", scroll(1));
         player.field_71071_by.field_70461_c = 0;
         // The mod read none of those turns; the device still holds them.
-        assertEquals(360, Mouse.getDWheel());
+        assertEquals("the three ignored turns should still be unread on the wheel",
+                360, Mouse.getDWheel());
 
         // With field_75098_d set, all types are offered. After null, the next step is weakness,
         // first in the registry.
         player.field_71075_bZ.field_75098_d = true;
-        assertNull(scroll(1));
-        assertEquals("weakness", scroll(1));
+        assertNull("with field_75098_d set, turning past wither, last in the registry, should give no type",
+                scroll(1));
+        assertEquals("with field_75098_d set, turning from no type should start at weakness",
+                "weakness", scroll(1));
     }
 
     @Test
@@ -98,32 +110,40 @@
         // blindness is refused because the player holds no blindness arrows, and unknown because
         // no such type exists.
         send(new PacketUpdateBowType(0, false, "blindness"));
-        assertNull(LegendBowEnchantments.getEnchantmentKey(bow));
+        assertNull("blindness should be refused while no blindness arrows are held",
+                LegendBowEnchantments.getEnchantmentKey(bow));
         send(new PacketUpdateBowType(0, false, "unknown"));
-        assertNull(LegendBowEnchantments.getEnchantmentKey(bow));
+        assertNull("an unknown type should be refused",
+                LegendBowEnchantments.getEnchantmentKey(bow));
 
         // Slot 9 is refused, and the bow stays without a type even though it is placed there.
         player.field_71071_by.field_70462_a[9] = bow;
         send(new PacketUpdateBowType(9, false, "poison"));
-        assertNull(LegendBowEnchantments.getEnchantmentKey(bow));
+        assertNull("a packet naming slot 9 should be refused",
+                LegendBowEnchantments.getEnchantmentKey(bow));
 
         ItemStack sword = new ItemStack(LegendItems.legendSword);
         player.field_71071_by.field_70462_a[1] = sword;
         // A sword in the named slot is left without a type.
         send(new PacketUpdateBowType(1, false, "poison"));
-        assertNull(LegendBowEnchantments.getEnchantmentKey(sword));
+        assertNull("a sword in the named slot should be left without a type",
+                LegendBowEnchantments.getEnchantmentKey(sword));
 
         LegendChannel.getChannel().sendToServer(new PacketUpdateBowType(0, false, "poison"));
         // The change waits for the server thread's tick.
-        assertNull(LegendBowEnchantments.getEnchantmentKey(bow));
+        assertNull("the sent change should not apply before the server tick",
+                LegendBowEnchantments.getEnchantmentKey(bow));
         FMLCommonHandler.instance().onPreServerTick();
-        assertEquals("poison", LegendBowEnchantments.getEnchantmentKey(bow));
+        assertEquals("after the server tick the bow should hold poison",
+                "poison", LegendBowEnchantments.getEnchantmentKey(bow));
         // With field_75098_d set, blindness is accepted without arrows. The packet with true and
         // null leaves the bow with no type.
         player.field_71075_bZ.field_75098_d = true;
         send(new PacketUpdateBowType(0, false, "blindness"));
-        assertEquals("blindness", LegendBowEnchantments.getEnchantmentKey(bow));
+        assertEquals("with field_75098_d set, blindness should be accepted without arrows",
+                "blindness", LegendBowEnchantments.getEnchantmentKey(bow));
         send(new PacketUpdateBowType(0, true, null));
-        assertNull(LegendBowEnchantments.getEnchantmentKey(bow));
+        assertNull("a packet with true and null should clear the bow's type",
+                LegendBowEnchantments.getEnchantmentKey(bow));
     }
 }
